On the wallpaper configuration screen, tapping a color swatch applies the color at once and records the swatch as selected. The swatch that was selected before is then forgotten, so after a stray tap the user has to find the old color again by eye. Give the screen a way to take back the last color tap in each of the three lists that apply colors directly, restoring both the color and the selection, and reporting whether anything was put back. One step back is enough. What a tap itself does must stay as it is.

The three color branches of onViewAction, kinds 1 to 3, act immediately. Kind 1 hands the item's color to resetToColor, kind 2 hands it to setMaskColor, and kind 3 writes it into activity.config and calls applyConfig. Each then overwrites the adapter's selection with the clicked item. That overwrite is where the information is lost: the old selection is the only record in these lines of what was chosen before, and nothing copies it first.

The handler is the natural place to keep that record. At the moment of the click it holds the old selection, the new item, the adapter and the activity together, and it already knows which activity call belongs to which kind. Adapters such as WallpaperColorAdapter2 build one handler for themselves and keep it in a field, so a memory held in the handler belongs to exactly one list. The constructor keeps its three arguments, so those adapters need no change.

I considered making a second tap on the selected swatch jump back to the earlier one. It would need no new entry point, but it changes what an existing gesture does: today that tap simply reapplies the same color. It would also surprise anyone who double-taps. A separate public method, undoColorClick, leaves taps alone and lets the screen decide how to offer the step back. Wiring it to a button or menu entry is work for the screen, and until that happens the user sees no difference.

Two private fields are enough. previousItem is the item that was selected before the click, and appliedItem is the item the click selected. I keep the items and not bare colors, because undoing has to restore the adapter's selection as well, and the color can be read from the item again. They are typed Object, like adapter and activity, since kinds 1 and 2 deal in ClockItem while kind 3 deals in ColorItem.

Take kind 1 with a red item selected, color 0xFFFF0000, and a tap on a blue one, 0xFF0000FF. Under the present lines resetToColor receives 0xFF0000FF, selectedItem becomes the blue item, and the handler has no trace of the red one. Under the new lines the same two things happen, but previousItem is red and appliedItem is blue. undoColorClick then passes 0xFFFF0000 to resetToColor, sets selectedItem to the red item and returns true. Calling it once more returns false, because the memory has been used up.

Repeated taps need care. Suppose kind 3 goes from red to blue and the user taps blue again. If every tap recorded the current selection, the second tap would store blue as the previous item and the undo would appear to do nothing. So rememberSelection returns early when the selected and clicked items are the same object, and the undo still leads back to red. The comparison is by identity. If an adapter starts with a selection that is an equal but separate object, tapping its twin counts as a change, and the undo reapplies the same color, which is harmless.

The first tap in a list with no selection is the other boundary. There selectedItem is null, so previousItem is null too and undoColorClick returns false. I do not want to guess a color here: the wallpaper may well be showing one that matches no swatch, and putting back an invented value would be worse than declining. That null also replaces any older memory, so an outdated item cannot come back through this path.

The selection field is not private to the handler, so other code can probably assign it, for instance when a saved configuration is loaded. An undo after that would throw away a newer choice. Comparing the adapter's current selection with appliedItem catches this: if they differ, the method returns false and touches neither the activity nor the adapter. The memory is cleared in that case as well, since it no longer describes the last change.

I record the selection before calling the activity, not after. resetToColor or applyConfig might affect the adapter on the way, and I want the value from before any of that. Recording early is also safe if the activity call throws: the selection is then never written, so it does not match appliedItem and a later undo declines. For kind 3 the undo keeps the order of the click, writing the number color into the config and only then applying that config.

Some limits remain. resetToColor may, going by its name, reset more than the color; the undo calls it with the old color and cannot bring back anything else it clears. If the color is changed by another route that leaves the adapter's selection alone, the undo would still put the old swatch back, so whoever wires it up should check which other controls touch the same setting. The undo assigns the selection the same way a click does, but whether the highlight is redrawn without a tap on the list still has to be checked on the screen.

For every other kind nothing is ever recorded, so previousItem stays null and the method returns false at its first test. The switch still has a default branch returning false, so the method is complete on its own terms. The fields are not synchronized; clicks arrive on the main thread and the undo, which also drives the activity, belongs there too. The comment on onViewAction says it only reads the stored fields, which stops being true, so it has to be reworded.

Tests should cover each of the three kinds: tap a second item, undo, and check the color the activity received, the adapter's selection and the true result. For kind 3 the order of setClockNumberColor and applyConfig deserves its own check. Beyond that, I would pin down the double tap on one item, the first tap with a null selection, a second undo in a row, and a selection replaced from outside, where the undo must return false and leave that selection standing.

@@ -27,7 +27,8 @@
 
 /**
  * Item click listener shared by the wallpaper and calendar widget editors;
- * {@code kind} selects which adapter/activity pair is handled.
+ * {@code kind} selects which adapter/activity pair is handled. For kinds 1 to 3, which apply a
+ * color directly, the last click can be taken back with {@link #undoColorClick()}.
  */
 public final class ItemClickHandler implements ViewActionListener {
   /**
@@ -47,6 +48,16 @@
    * hold the adapter while the adapter field holds the activity.
    */
   public final Object activity;
+  /**
+   * The item that was selected before the last color click of kinds 1 to 3, or null when there is
+   * nothing to go back to.
+   */
+  private Object previousItem;
+  /**
+   * The item selected by that same click; an undo is refused once the adapter's selection is no
+   * longer this item.
+   */
+  private Object appliedItem;
 
   /**
    * The argument order is adapter, kind, activity, which differs from the field order; callers
@@ -529,8 +540,77 @@
   }
 
   /**
-   * The single entry point for clicks. It only reads the stored fields and the position; the
-   * source and view arguments are passed on to the helpers unchanged.
+   * Records the selection that a color click is about to replace. Clicking the item that is
+   * already selected changes nothing, so the earlier record is kept in that case.
+   */
+  private final void rememberSelection(Object selected, Object clicked) {
+    if (selected == clicked) {
+      return;
+    }
+    this.previousItem = selected;
+    this.appliedItem = clicked;
+  }
+
+  /**
+   * Takes back the last color click of kinds 1 to 3 by reapplying the color of the item selected
+   * before it and selecting that item again. Only one step is kept. Returns false, changing
+   * neither activity nor adapter, if there is no earlier item or the selection has since been
+   * replaced by other code.
+   */
+  public final boolean undoColorClick() {
+    Object previous = this.previousItem;
+    Object applied = this.appliedItem;
+    this.previousItem = null;
+    this.appliedItem = null;
+    if (previous == null) {
+      return false;
+    }
+    WallpaperConfigureActivity activity = (WallpaperConfigureActivity) this.activity;
+    switch (this.kind) {
+      case 1:
+        {
+          ColorConfigureAdapter adapter = (ColorConfigureAdapter) this.adapter;
+          if (adapter.selectedItem != applied) {
+            return false;
+          }
+          ClockItem item = (ClockItem) previous;
+          activity.resetToColor(item.color);
+          adapter.selectedItem = item;
+          return true;
+        }
+      case 2:
+        {
+          ColorChangeAdapter adapter = (ColorChangeAdapter) this.adapter;
+          if (adapter.selectedItem != applied) {
+            return false;
+          }
+          ClockItem item = (ClockItem) previous;
+          activity.setMaskColor(item.color);
+          adapter.selectedItem = item;
+          return true;
+        }
+      case 3:
+        {
+          WallpaperColorAdapter2 adapter = (WallpaperColorAdapter2) this.adapter;
+          if (adapter.selectedColorItem != applied) {
+            return false;
+          }
+          ColorItem item = (ColorItem) previous;
+          // Same order as the click: the config must hold the color before it is applied.
+          activity.config.setClockNumberColor(item.color);
+          activity.applyConfig(activity.config);
+          adapter.selectedColorItem = item;
+          return true;
+        }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The single entry point for clicks. Apart from the undo record kept for kinds 1 to 3, it only
+   * reads the stored fields and the position; the source and view arguments are passed on to the
+   * helpers unchanged.
    */
   @Override
   public final void onViewAction(ItemAdapter source, View view, int position) {
@@ -566,6 +646,7 @@
           // Configure items are ClockItem instances; only their color is used here.
           ClockItem item = (ClockItem) adapter.items.get(position);
           int color = item.color;
+          this.rememberSelection(adapter.selectedItem, item);
           // The color is applied to the activity before the adapter's selection is updated.
           activity.resetToColor(color);
           // Storing the clicked item as the adapter's selection is the only state this branch
@@ -583,6 +664,7 @@
           // recorded in a ColorChangeAdapter.
           ClockItem item = (ClockItem) adapter.items.get(position);
           int color = item.color;
+          this.rememberSelection(adapter.selectedItem, item);
           activity.setMaskColor(color);
           adapter.selectedItem = item;
           return;
@@ -597,6 +679,7 @@
           Strings.get("", "");
           ColorItem item = (ColorItem) adapter.items.get(position);
           int color = item.color;
+          this.rememberSelection(adapter.selectedColorItem, item);
           // The number color is written into the shared config first, because applyConfig below
           // receives that same object; reversing the two calls would reapply the previous color.
           activity.config.setClockNumberColor(color);
